On the login screen, users who finish typing their password and press Done or Enter on the keyboard do not get logged in. They have to close the keyboard and tap the login button. The keyboard action on the password field should submit the form exactly as the button does.

Right now the only way to start a login is the `@OnClick(R.id.btnLogin)` handler, `btnLoginClick`. It reads both fields and marks each empty one with an error. When the input is valid, it shows the modal progress dialog and calls `RegisterUser.Authenticate`. Nothing listens to the password field's editor action. Pressing Done, Go or a hardware Enter in `txtvwPassword` therefore never reaches that logic. The password field is the last input on the form, so this is exactly where a user expects to submit.

The fragment already wires its views through ButterKnife, so I add an `@OnEditorAction(R.id.txtvwPassword)` method next to the click handler. It just calls `btnLoginClick()`. Reusing that method keeps one path for validation, the progress dialog and the exception message. Without it I would have to duplicate the checks or build a second request path. I could set an `OnEditorActionListener` by hand in `onCreateView`, but that would break the annotation style the file already uses. The new imports are `KeyEvent`, `EditorInfo` and `OnEditorAction`, taken from libraries the file already depends on.

For edge cases, a soft keyboard reports `IME_ACTION_DONE` or `IME_ACTION_GO` with a possibly null event. A hardware Enter reports an action id with a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event so a single Enter does not start two requests. I return true only when the action was consumed and false otherwise, so other actions such as Next keep their default behaviour. While a request runs, the progress dialog is modal and takes key input, so a second Done cannot start another request behind it. A test should check that Done with both fields filled starts authentication once, and that Done with fields missing shows the same field errors as the button.

For example, take a filled email and password and press Done. Today nothing happens except perhaps the keyboard closing. With this change, the "Procesando" dialog appears and `Authenticate` is called. With an empty email and Done, today nothing happens. With this change, `txtvwEmail` shows "¡No puede estar vacío!" and no request starts, just as with the button.

@@ -13,15 +13,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.alvebex.lagarata.MainActivity;
 import com.alvebex.lagarata.R;
@@ -82,6 +85,19 @@
         }
     }
 
+    @OnEditorAction(R.id.txtvwPassword)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // Done or Go on the soft keyboard, or Enter pressed down on a hardware keyboard, submits
+        // the form through the same validation and request path as the login button.
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+            btnLoginClick();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onComplete(final RegisterUser user) {
         // The result can arrive after the fragment has been detached; getActivity() is then null
